Every endpoint in this class that takes parameters expects them as extra path segments after the constant, and callers build those addresses by hand: constant plus value, then "/" plus the next value. Nothing joins the pieces consistently, and nothing keeps a value with a slash, question mark, hash sign or space inside a single segment. A search tag like "C#" cuts the address short, and a token containing "/" adds a segment. Callers need a single supported way, next to the endpoints themselves, to build these addresses correctly. The class documentation should say how to use it.

This class is a flat list of public string constants. Each one is the private BASE_URL followed by a relative path that ends in a slash. The comments say so, and they note that text appended to one of these constants starts a new path segment. That is how the rest of the program uses them. The image-code dialog requests GET_IG_CODE plus the phone number. The forest view requests MINING_GET_COLLECT_MINERALS plus the user id, "/", the token, "/", and the bean id. The constants give the endpoint, and every caller supplies the parameters and separators itself.

Two things can go wrong there. The first is the separators. Each caller has to remember that the constant already ends in a slash, so the first value goes straight after it and every later value needs a "/" in front. Nothing checks this, and a missing or doubled slash just produces a different address. The second is the values. Plain concatenation puts a value into the path exactly as it is. If the value contains a "/", it becomes two segments. If it contains "?" or "#", everything after that character becomes a query or fragment and never reaches the path the server reads.

Concrete values show the difference. Take GET_IG_CODE with the phone "13800000000". Concatenation gives the base followed by user/getImgCode/13800000000, and that is correct. Now take SEARCH_INFORMATION. Its path is information/getInfoListByTag/, so it probably gets a tag appended the same way. With the tag "C#", concatenation gives the base, information/getInfoListByTag/C, and then a fragment "#". The tag the server sees is "C". With a token such as "a/b+c" on the collect-minerals address, the path gains an extra segment. The server would probably read "a" as the token and "b+c" as the mineral id.

I want one static method in this class that takes an endpoint and its segments in order and returns the finished address. It belongs here for three reasons: the class already owns the knowledge that every endpoint ends in a slash, it holds all the endpoints, and callers already import it. I will call it withPath(String endpoint, Object... segments). Object varargs let callers pass a user id or a bean id as it is, the way concatenation accepts them today.

I considered and rejected several other approaches. One is to put a named constant per parameterised endpoint with placeholders and have callers format it. That changes the meaning of constants other code compiles against, and it repeats the order of the parameters in two places. Another is to fold every path prefix into its own private base constant. That would touch nearly every line, and the public values would stay exactly the same, so it fixes nothing about building parameterised addresses. A third is a small builder object. That adds state to a class documented as having none, and one call cannot get the joining wrong any more than a builder can.

Each segment is passed through String.valueOf. Numbers therefore become their decimal text, and a null value becomes the text "null", which is what concatenation produces today. I do not want the method to start throwing where a hand-built address would have gone through. The text is then percent-encoded as UTF-8 with URLEncoder, using a private charset constant. URLEncoder leaves letters, digits and the characters . - _ * alone, writes a space as "+", and writes everything else as %XX. So "/", "?", "#" and "%" inside a value can no longer change the structure of the address. Non-ASCII text, which a search tag in this app may well be, goes out as UTF-8 bytes.

URLEncoder produces form encoding, so a space comes out as "+". In a path, "+" is a literal plus sign, not a space. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign in the value has already become "%2B" and contains no "+" to replace. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it. I keep this step in a private encodeSegment method.

Joining follows the shape of the constants. Since they end in a slash, the first segment goes directly after the endpoint and every later segment gets a single "/" before it. That separator is also a private constant next to BASE_URL. If someone passes an endpoint that does not end in a slash, the method adds one before the first segment instead of gluing the value onto the last path word. With no segments at all, the loop does not run and the endpoint comes back unchanged. That makes withPath(USER_INFO) the same as USER_INFO.

With the new method, withPath(GET_IG_CODE, "13800000000") gives the base followed by user/getImgCode/13800000000. That is exactly what the dialog builds today, because digits need no encoding. withPath(SEARCH_INFORMATION, "C#") gives information/getInfoListByTag/C%23, so the whole tag stays in the path. withPath(MINING_GET_COLLECT_MINERALS, userId, token, id) with the token "a/b+c" gives dig/collectMineralsCount/, then the user id, then /a%2Fb%2Bc/, then the id. That keeps three segments in the right places.

One edge needs attention. An encoded slash, %2F, arrives at the server inside a segment. Some servlet containers refuse encoded slashes in paths by default. Tokens in this app are probably plain alphanumeric strings, so it probably never comes up. Still, whether the server accepts %2F should be checked before callers with slash-bearing values switch over. The HTTP client that callers hand the address to probably keeps existing %XX escapes as they are, rather than encoding the percent sign a second time. That also needs a quick check against the client in use.

Nothing existing changes behaviour. Every public constant keeps its name and its value, and every constant is still a compile-time constant expression, so the inlined values in callers stay valid. The existing concatenating callers keep compiling and keep producing the same addresses. They can move to withPath one by one. The imports for URLEncoder and UnsupportedEncodingException come from the standard library. The class's own name does not clash with them, because only java.net.URLEncoder is imported, not java.net.URL.

Some comments become false or incomplete. The file header says there is no method and that the class is only read, so it needs to say there is now one static helper that appends encoded segments. The comment on the user/ group says appended text starts a new segment. It should point at withPath, with GET_IG_CODE and the phone as the example. The MINING_ group comment can record that MINING_GET_COLLECT_MINERALS is followed by three segments: the user id, the token and the mineral id. That is the order the forest view uses, and it is the endpoint where hand-written slashes are easiest to get wrong.

A test should pin down several cases:
- Zero segments return the endpoint unchanged.
- A digit-only phone gives exactly the concatenated address.
- Several segments are joined by single slashes with no doubled slash after the constant.
- An endpoint without a trailing slash still gets exactly one.
- "C#", "a/b" and "x?y" stay in one segment as C%23, a%2Fb and x%3Fy.
- A space becomes %20, and a literal plus becomes %2B.
- A Chinese tag comes out as its UTF-8 percent escapes.
- A null segment becomes "null", matching today's concatenation.

@@ -4,9 +4,15 @@
  * and prefix, and a change to BASE_URL moves all of them at once. Each value is a constant
  * expression built only from string literals and a static final String. Code that reads these
  * fields therefore takes in the finished text when it is built, and callers must be rebuilt after
- * a change here. There is no instance state and no method; the class is only read.
+ * a change here. There is no instance state. Besides the constants, the class offers one static
+ * method, withPath, that appends path parameters to an endpoint. It joins them with single
+ * slashes and percent-encodes each one, so that a value always stays a single segment of the
+ * address. Callers should use it instead of concatenating values and slashes by hand.
  */
 package com.welverel.nu.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址类
@@ -20,9 +26,23 @@
     private static final String BASE_URL = "https://api.goldmine.example/server/";
 
     /**
+     * Written by withPath between the path segments it appends. The endpoints below already end
+     * with it, so the first segment follows an endpoint directly.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /**
+     * Character set used to percent-encode path segments, so that non-ASCII text such as a
+     * search tag is sent as its UTF-8 bytes.
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
+    /**
      * Account entry endpoints under the user/ prefix: registration, SMS-code login, SMS code
      * request, and image code fetch and check. Every path in this class ends with a slash, so text
-     * appended to one of these starts a new path segment.
+     * appended to one of these starts a new path segment. GET_IG_CODE, for example, is followed by
+     * the phone number. withPath(GET_IG_CODE, phone) gives the same address as concatenation for
+     * a plain digit string, and it keeps any reserved character inside the segment.
      */
     public static final String REGISTER = BASE_URL + "user/register/";//注册
     public static final String LOGIN = BASE_URL + "user/loginBySmsCode/";//登录
@@ -102,6 +122,9 @@
 
     /**
      * Every MINING_ constant uses the dig/ prefix, not one matching its name.
+     * MINING_GET_COLLECT_MINERALS is followed by three segments: the user id, the token and the
+     * mineral id. Pass them to withPath in that order rather than joining them with slashes by
+     * hand.
      */
     public static final String MINING_GET_MINERAL_RANKINGS = BASE_URL + "dig/getAllUserChartsByMineral/";//获取矿石排行
     public static final String MINING_GET_MINERAL_AND_ORE_STRENGTH = BASE_URL + "dig/getUserMinerals/";//获取矿石和矿石力量
@@ -161,4 +184,48 @@
     public static final String GET_TASK_BY_ID = BASE_URL + "task/completeTaskById/";//根据任务ID完成任务
     public static final String GET_USER_COMMENT_SERVICE = BASE_URL + "application/getUserAppList/";//获取用户常用和全部服务
 
+    /**
+     * Builds the full address for an endpoint that takes its parameters as path segments.
+     * <p>
+     * The segments are appended after the endpoint in the given order, separated by a single
+     * slash. Each segment is turned into text with String.valueOf, so numbers can be passed as
+     * they are, and a null segment becomes the text null, as it would with plain concatenation.
+     * Each segment is then percent-encoded as UTF-8. Letters, digits and the characters . - _ *
+     * stay as they are, and a space becomes %20. Every other character, including / ? # + and %,
+     * is written as %XX, so a value can never split into two segments or start a query or
+     * fragment.
+     * <p>
+     * The constants in this class end with a slash, so the first segment follows it directly. An
+     * endpoint that does not end with a slash gets one before the first segment. With no segments
+     * the endpoint is returned unchanged.
+     *
+     * @param endpoint one of the constants in this class, or another address ending in a path
+     * @param segments the values that follow the endpoint, in order
+     * @return the endpoint followed by the encoded segments
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        StringBuilder builder = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !endpoint.endsWith(SEGMENT_SEPARATOR)) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(encodeSegment(String.valueOf(segments[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, where a space becomes
+     * a plus sign. In a path, a plus sign is a literal character, so it is replaced by %20. A plus
+     * sign in the value itself has already been written as %2B by URLEncoder and is not affected.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
